Taking a new avatar with the camera can fail when the system reclaims the profile screen while the camera app is in front, which is common on low-memory devices. The screen remembers where the camera should save the picture only in memory. When the screen is rebuilt, that location is gone, and the crop step is handed nothing to work with.

The camera flow should survive the screen being recreated, so the picture just taken still reaches cropping and upload. If the location really cannot be recovered, the result should be ignored quietly rather than starting the crop screen with no picture.

The camera path works in two halves that share one field. takePicture builds a file name from the current time in milliseconds, such as 1700000000000.png, and stores the resulting path in cameraImagePath. When external storage is mounted it passes that file as EXTRA_OUTPUT, and it starts the camera under TAKEPHOTO. When the result comes back with RESULT_OK, the TAKEPHOTO branch of onActivityResult ignores the returned Intent. It puts cameraImagePath into a new Intent for ClipActivity under the "path" extra and starts it under CLIP. The field comment says why: the camera writes to that path and returns no path of its own.

The weakness is that cameraImagePath is a plain instance field. While the camera activity is in front, Android may destroy this activity and build a new one before delivering the result. The new instance starts with cameraImagePath set to null, because nothing writes it back. The TAKEPHOTO branch then sends a null "path" to ClipActivity. The picture itself sits on disk under the lost name. What ClipActivity does with a null path still has to be checked, but at best the crop shows nothing, and probably it fails outright.

Take a capture written to a path ending in 1700000000000.png. If the activity survives, cameraImagePath still holds that path when TAKEPHOTO returns, and the crop gets it. If the activity is recreated, the field is null on return, and ClipActivity is started with a null extra. With the change, onSaveInstanceState writes the path into the outgoing Bundle. onRestoreInstanceState reads it back, so the rebuilt instance hands the same path ending in 1700000000000.png to ClipActivity.

I am using the platform's own instance-state mechanism rather than something like SpManager. The path only matters for one pending camera round-trip, and it should not outlive that task or leak into stored profile data. SpManager holds the user's profile values, and I do not want to add a stored key that a later session might read stale. The Bundle is exactly scoped to this activity's recreation. The ordering also works. On recreation Android calls onRestoreInstanceState after onStart and delivers onActivityResult afterwards, before onResume, so the field is filled in time. This needs an import of android.os.Bundle and a private key constant for the Bundle entry. The constant is private, so no other file relies on its name.

In onSaveInstanceState I write the value only when it is non-null, to avoid storing an empty entry when no capture is pending. In onRestoreInstanceState I fill the field only if it is still null, so a value that is already set is never overwritten. Both methods call super first, so whatever the base activity keeps in the Bundle stays untouched. I override onRestoreInstanceState rather than reading the Bundle in initView, because initView takes no Bundle, and I do not want to depend on how the base class passes its arguments.

There is still a case where the path cannot be recovered. For example, the process may be started fresh in some unusual way and a TAKEPHOTO result arrives with no saved state. For that I add a guard in the TAKEPHOTO branch: if cameraImagePath is empty, the branch returns without starting ClipActivity. It stays silent, consistent with how a cancelled result is already ignored, and adds no new user-facing text. The PHOTO, CLIP and nickname branches stay as they are, because their paths arrive in the result Intent and are not affected by recreation.

Two comments become incomplete. The file header says cameraImagePath carries state from takePicture to the TAKEPHOTO result, and the field comment explains why the path is kept. I extend both to say that the value is also kept in the saved instance state, so they stay accurate. Nothing else in the class changes. The activity is still started from the person centre fragment by a plain Intent, so callers see no difference.

A test should pin down the recreation path. It would set cameraImagePath through takePicture, save the instance state, recreate the activity, then deliver a RESULT_OK for TAKEPHOTO. It should assert that the started ClipActivity Intent carries the original path in its "path" extra. A second case delivers TAKEPHOTO with no pending path and asserts that no ClipActivity is started.

@@ -7,7 +7,8 @@
  * SelectPhotoAsHeadActivity. Its file path goes to updateicon, which gets OSS credentials (cached,
  * or fetched by oss), and upload stores the file and sends its public URL back through
  * updatePersonInfo as type 3. cameraImagePath carries state from takePicture to the TAKEPHOTO
- * result, and aliOSSAuthModel carries it from updateicon or oss to upload.
+ * result (it is also kept in the saved instance state, so it survives the activity being recreated
+ * while the camera is in front), and aliOSSAuthModel carries it from updateicon or oss to upload.
  */
 package com.fenrevex.zerodiners.activity.person;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -75,9 +77,12 @@
     TextView tv_user_id;
     /**
      * Set by takePicture before the camera starts and read again when TAKEPHOTO returns, because
-     * the camera writes the picture to this path and returns no path of its own.
+     * the camera writes the picture to this path and returns no path of its own. It is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState, since the system may recreate
+     * this activity while the camera app is in front.
      */
     private String cameraImagePath;
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
     /**
      * Request codes for onActivityResult; the nickname editor uses the literal 1 and the camera
      * permission request uses 100 instead of constants.
@@ -153,6 +158,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending capture path must outlive recreation, or the TAKEPHOTO result finds no file.
+        if (cameraImagePath != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && cameraImagePath == null) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
+    }
+
     private void takePicture() {
         // The file name comes from the current time in milliseconds, e.g. 1700000000000.png, so
         // each capture gets a new path.
@@ -295,7 +317,11 @@
                 updateicon(path);
             } else if(requestCode == TAKEPHOTO){
                 // The camera's data Intent is not read; the file at cameraImagePath is handed to
-                // ClipActivity, whose cropped file path comes back under CLIP.
+                // ClipActivity, whose cropped file path comes back under CLIP. If the path could
+                // not be recovered, the result is ignored instead of cropping nothing.
+                if (TextUtils.isEmpty(cameraImagePath)) {
+                    return;
+                }
                 Intent intent = new Intent(this, ClipActivity.class);
                 intent.putExtra("path", cameraImagePath);
                 startActivityForResult(intent, CLIP);
